Feed ordering problems are silent today. When two feed items end up with the same stored position, one of them quietly vanishes from the feed. A stored position below -1 is treated as "unset" without any trace. Nothing records what was written when users reorder or toggle items, or the order that was finally built. Debugging a missing or misplaced feed card means guessing at preference contents. Log enough to explain the resulting order: collisions, ignored values, writes, and the final arrangement. The returned order and stored preferences stay exactly as they are.

The settings class stores two values per feed item, a position and an enabled flag, under keys built from the item class name. `getOrderedItems` rebuilds the visible order on every call. It walks a fresh `ExtraFeedItemList`, applies the stored enabled flag, and reads the stored position with -1 as the default. Items with a position of zero or more go into a `TreeMap` keyed by that position. Everything else goes into an `unordered` list, and those items are later appended at the first free key starting from the map's size.

The weak spot is `ordered.put(pos, info)`. A `TreeMap` keeps one value per key, so if two items carry the same stored position, the later item in iteration order replaces the earlier one. The earlier item is never added anywhere else, so it simply disappears from the returned list. Nothing reports this. Take items A, B and C, iterated in that order, with A and B both stored at position 1 and C unset. The map ends as {1: B}. C starts at key 1 (the map size), finds it taken, and lands at 2. The result is [B, C] and A is gone with no trace. Such a collision is easy to reach: an item class gets renamed and a new item inherits an old slot, or a write sequence is interrupted halfway through a reorder.

The second quiet case is the `else` branch. Any negative stored value goes to `unordered`, not just the -1 default. A stored -3 behaves exactly like "never set", which is defensible, but a value like that can only come from a bad write, and it deserves a warning.

On the write side, the customize screen calls `setPosition` once per item after a reorder and `setEnabled` on toggles. Those writes leave no record either, so after the fact there is no way to tell whether a collision came from the writer or from stale data. A debug line per write, with the full key and value, closes that gap. A negative position passed to `setPosition` also gets a warning, because it will read back as unset.

`getInstance` has a documented quirk: later calls ignore their argument. The comment explains it, but a caller passing a different `LauncherPrefs` would still silently read and write the first one. Comparing by identity and warning when they differ keeps the behaviour and makes the surprise visible. Callers obtain their prefs through `LauncherPrefs.getInstance(...)`, which is probably itself a singleton, so in normal use this warning should never fire.

For the collision, I could have fixed the ordering instead, for example by pushing the displaced item into `unordered`. That would change which items callers see and in what order, and it would touch how a stored layout is interpreted. That is a behavioural decision of its own. Here the goal is to explain the current outcome, not alter it. So I keep `put` and use its return value: `TreeMap.put` already hands back the replaced item, so detecting the collision costs no extra lookup. The warning names both classes and says which one is dropped. With the A/B/C example, the result is still [B, C], and the log now says that position 1 is stored for both A and B and that A is dropped. For the -3 case, the item is still appended like an unset one, now with a warning naming the value and the class.

For the final arrangement, I log each map key with the item's simple class name and a "(disabled)" marker. Keys are worth showing because gaps are legal. A stored position of 5 with only three items produces non-contiguous keys, and seeing them explains why later unordered items land where they do. Building that string walks the whole map on every call, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The per-item placement line for unordered items and the write lines are cheap single concatenations, and I leave them as plain `Log.d` calls in the file's simple style. The list returned is still `new ArrayList<>(ordered.values())`, built once and returned after logging.

The only new dependency is `android.util.Log`, part of the platform that the file already targets through `android.annotation`. It needs one import and a `TAG` constant. The block comment inside `getOrderedItems` describes how keys are assigned but says nothing about shared positions. I add a sentence stating that the later entry wins and the collision is logged, so the comment stays accurate. The `getInstance` Javadoc also gains a note about the new warning.

Edge cases. A position of exactly -1 stays silent because it is the "not stored" default. Only other negatives warn. Collisions among three or more items warn once per replacement, each naming the item dropped at that step. `setEnabled` logging does not affect the enabled flags applied to fresh infos. Every call still builds new infos, so earlier lists remain untouched, as the comment says.

A test should pin down that ordering is unchanged. Store positions 1 for two items and leave a third unset, then assert the returned list matches what the current logic produces, with the first colliding item absent. Under Robolectric the logged output can also be checked for a warning containing both class names. A second case should store -3 and assert that the item is treated as unset and that a warning mentions -3. Preference keys and stored values must stay byte-for-byte the same, since existing user layouts depend on them.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.belmerix.launcher3.settings.LauncherPrefs;
 
@@ -11,16 +12,21 @@
 import java.util.TreeMap;
 
 public class FeedSettings {
+    private static final String TAG = "FeedSettings";
+
     private final LauncherPrefs prefs;
 
     private static FeedSettings instance;
 
     /**
-     * Later calls return the first instance and ignore their argument.
+     * Later calls return the first instance and ignore their argument; a warning is logged when
+     * that argument differs from the prefs the instance was created with.
      */
     public static FeedSettings getInstance(LauncherPrefs prefs) {
         if (instance == null) {
             instance = new FeedSettings(prefs);
+        } else if (prefs != instance.prefs) {
+            Log.w(TAG, "getInstance called with different LauncherPrefs; keeping the first one");
         }
 
         return instance;
@@ -35,7 +41,13 @@
      * its stored settings.
      */
     public void setPosition(FeedItemInfo info, int position) {
-        prefs.putInt(info.getItemClass().getName() + "_position", position);
+        String key = info.getItemClass().getName() + "_position";
+        if (position < 0) {
+            Log.w(TAG, "Storing negative position " + position + " for " + key
+                    + "; it will be read back as unset");
+        }
+        Log.d(TAG, "setPosition " + key + " = " + position);
+        prefs.putInt(key, position);
     }
 
     protected int getPosition(FeedItemInfo info, int defPosition) {
@@ -43,7 +55,9 @@
     }
 
     public void setEnabled(FeedItemInfo info, boolean enabled) {
-        prefs.putBoolean(info.getItemClass().getName() + "_enabled", enabled);
+        String key = info.getItemClass().getName() + "_enabled";
+        Log.d(TAG, "setEnabled " + key + " = " + enabled);
+        prefs.putBoolean(key, enabled);
     }
 
     protected boolean isEnabled(FeedItemInfo info, boolean defEnabled) {
@@ -61,7 +75,8 @@
         // Entries with a stored position are sorted by it. The rest follow in default order, each
         // keyed by the first free key from the current map size; with positions 0 and 1 stored, the others get keys 2, 3,
         // 4 and so on. Every call builds fresh infos, so setEnabled here leaves earlier lists
-        // untouched.
+        // untouched. Two entries sharing a stored position collide; the later one wins and the
+        // collision is logged.
         List<FeedItemInfo> unordered = new ArrayList<>();
         Map<Integer, FeedItemInfo> ordered = new TreeMap<>();
 
@@ -73,8 +88,18 @@
             int pos = getPosition(info, -1);
 
             if (pos >= 0) {
-                ordered.put(pos, info);
+                FeedItemInfo previous = ordered.put(pos, info);
+                if (previous != null) {
+                    Log.w(TAG, "Position " + pos + " stored for both "
+                            + previous.getItemClass().getName() + " and "
+                            + info.getItemClass().getName() + "; "
+                            + previous.getItemClass().getName() + " is dropped from the feed");
+                }
             } else {
+                if (pos != -1) {
+                    Log.w(TAG, "Ignoring invalid stored position " + pos + " for "
+                            + info.getItemClass().getName());
+                }
                 unordered.add(info);
             }
         }
@@ -85,8 +110,23 @@
                 key++;
             }
             ordered.put(key, info);
+            Log.d(TAG, "Placing " + info.getItemClass().getName()
+                    + " without stored position at key " + key);
         }
 
-        return new ArrayList<>(ordered.values());
+        List<FeedItemInfo> result = new ArrayList<>(ordered.values());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder order = new StringBuilder();
+            for (Map.Entry<Integer, FeedItemInfo> entry : ordered.entrySet()) {
+                if (order.length() > 0) {
+                    order.append(", ");
+                }
+                order.append(entry.getKey()).append('=')
+                        .append(entry.getValue().getItemClass().getSimpleName())
+                        .append(entry.getValue().isEnabled() ? "" : " (disabled)");
+            }
+            Log.d(TAG, "Feed order: " + order);
+        }
+        return result;
     }
 }
